The host runtime's message catalog says what went wrong and how severe it is, but never what the user can do about it. Someone who reads that a DD name is not valid, or that a data set could not be created on the volume, has to know the remedy already. Every CIMS message in the catalog should also offer a short recommended action under the key "CIMSnnnn ACT", taking the same fill-ins as the message text. The existing texts, severities and keys must stay exactly as they are, because callers and job logs may depend on them.

The class comment describes two kinds of key: "CIMSnnnn TXT" for the text and "CIMSnnnn TYP" for the severity. The entries follow that pattern. CIMS0171, for example, has the severity ERROR and a text saying that a DD cannot be freed while it is open. Both describe the failure, and neither is a place for advice. That is the gap: the catalog can say that something failed, but it has no way to say what to do next.

The need differs from message to message. The text of CIMS0171 nearly implies its remedy, since something has to be closed. CIMS0173 only says that a name is not a valid DD name and leaves out the rules it breaks. CIMS0182 says that a data set could not be created on the volume, and the reader has to guess at space or authority. The people who meet these messages run jobs and may not know the runtime at all, so the advice belongs beside the text it explains.

I want a third key kind, "CIMSnnnn ACT", for every message. It follows the naming that the catalog already has, so anyone who can ask for a TXT or a TYP can ask for an action the same way. The key suffix is the one new thing a caller has to know, and the class comment should define it together with the other two. The opening comment also speaks only of texts and severities, so it needs to mention actions as well.

The obvious alternative is to append the advice to the existing texts. It would reach users at once, but it would change the wording of every message, and jobs or scripts may well search their output for those sentences. It would also make some exceptions very long: CIMS0740 already ends with a fill-in after a colon, so advice behind it would be hard to tell apart from the inserted error. A separate key leaves the choice to whoever prints the message.

Another possibility is a second table just for actions. Then getContents would have to join two arrays, and the comment on the table would have to explain the join. I see no gain in that, because an action is an ordinary bundle entry like a text. I keep everything in contents and place the actions in four runs, each directly after the messages it covers, with a short comment naming the range. The advice then reads as a block, and the present TYP and TXT pairs remain undisturbed.

Fill-ins need one firm rule. An action uses the same indexes as its text, so a caller can format both with a single array. An action may leave some of them out: the one for CIMS0171 needs only the DD name in {0} and ignores {1}. It must never use an index that the text lacks, because MessageFormat would then print the placeholder itself. CIMS0751 has no placeholder according to the existing comment, so its action has none either, and the empty array that throwCimException supplies is enough.

Suppose CIMS0171 is raised with the fill-ins SYSUT1 and MY.DATA. Today the text gives "DD SYSUT1 (MY.DATA) cannot be freed while it is open." and a request for "CIMS0171 ACT" finds no entry; a plain getString call on the bundle ends in a MissingResourceException. With the new entry, the text is the same sentence, and the action formatted with the same array reads "Close every stream and file that uses DD SYSUT1, then free the DD again."

For CIMS0173 with the fill-in 1SYSIN, the text reads "1SYSIN is not a valid DD name." and nothing in the catalog says why. The new action answers "Use 1 to 8 characters: letters, digits, $, # or @. The first one must not be a digit." It repeats no fill-in, because the name is already in the text. The dollar, number and at signs are harmless to MessageFormat, since they stand outside any braces.

The wording has one trap. MessageFormat reads a single apostrophe as the start of quoted text, so a word like "don't" in an action would lose its apostrophe and leave any later placeholder unformatted. I therefore write the actions without apostrophes and record that in the comment on the table, because whoever adds the next message would probably not think of it. The braces in the actions are only those of real placeholders.

I also have to be careful about what an action claims. Where the text does not reveal a single cause, the advice should name things to check and not assert a reason. CIMS0170 says only that an allocation was denied, so its action sends the reader to the job log first and to the security administrator only if access is what is missing. For CIMS0780 the action names the source of the copy and suggests looking at the job log for the return code.

Compatibility looks straightforward. No present key changes its value, so a lookup of a text or severity returns what it does now. The visible difference is that the bundle holds more keys, which matters only to code that walks through all of them, and I should check whether any does. Catalogs in other languages, if there are any, probably fall back to these English actions through the normal parent lookup until they are translated. Printing the actions is a matter for the code that asks the catalog, and that is probably a separate step.

A test should pin down the structure more than the prose. For every key ending in TXT there should be a TYP and an ACT with the same message ID, and no ACT should stand without its TXT. Each placeholder index in an action should also occur in the matching text, and no action should contain an apostrophe. Formatting the CIMS0171 and CIMS0173 examples covers one action with a fill-in and one without. A check that the sentence of CIMS0171 is unchanged guards the existing wording.

@@ -1,5 +1,6 @@
 /*
- * Supplies the CIMS message texts and severities of the host runtime. CimJava.getMessage asks for
+ * Supplies the CIMS message texts and severities of the host runtime, and for each message the
+ * action that is recommended to the user. CimJava.getMessage asks for
  * them by handing the base name CimHostMessages, the package com.ibm.cim.nls and the job's
  * MessageLanguage to CimMessageHandler. throwCimException and printCimMessage then turn a message
  * ID and its fill-ins into text.
@@ -11,7 +12,8 @@
 /**
  * Message catalog of the host Java runtime (com.ibm.cim.host): the CIMS01xx messages of data set
  * allocation and the CIMS07xx messages of data set and utility handling. Keys are "CIMSnnnn TXT"
- * (the text, {n} the fill-ins) and "CIMSnnnn TYP" (the severity).
+ * (the text, {n} the fill-ins), "CIMSnnnn TYP" (the severity) and "CIMSnnnn ACT" (what the user
+ * can do about the message, with the same fill-ins as the text).
  */
 public class CimHostMessages extends ListResourceBundle {
 
@@ -31,6 +33,11 @@
 	 * and CIMS0174 the text already holds the 0x, so those fill-ins appear exactly as the caller
 	 * formatted them. CIMS0751 has no placeholder, and throwCimException turns null fill-ins into
 	 * an empty array.
+	 *
+	 * <p>An ACT text takes the fill-ins of its TXT by the same index, so one array formats both. It
+	 * need not use all of them, but must not use an index that the TXT lacks. ACT texts hold no
+	 * apostrophe, because MessageFormat reads one as the start of quoted text. The ACT entries
+	 * stand together after the messages they belong to. A new message needs all three keys.
 	 */
 	static final Object[][] contents = {
 {"CIMS0115 TYP", "ERROR"},
@@ -57,6 +64,22 @@
 {"CIMS0170 TXT", "The allocation of {0} was denied."},
 {"CIMS0171 TYP", "ERROR"},
 {"CIMS0171 TXT", "DD {0} ({1}) cannot be freed while it is open."},
+// What to do about CIMS0115 to CIMS0171
+{"CIMS0115 ACT", "Correct the error named in the message, then run the job again."},
+{"CIMS0160 ACT", "Check the parameters given for {0}. If they are correct, note the return code 0x{1} "
+	+ "and ask your system programmer."},
+{"CIMS0161 ACT", "Check the spelling of {0} and that the data set is cataloged on this system."},
+{"CIMS0162 ACT", "Delete or rename the cataloged data set {0}, or choose another name for the new one."},
+{"CIMS0163 ACT", "Check that nothing still uses DD {0}, then free it again."},
+{"CIMS0164 ACT", "Check the allocation parameters against the attributes that data set {0} needs, "
+	+ "correct them and allocate it again."},
+{"CIMS0166 ACT", "Free DD {0} before allocating it again, or choose another DD name."},
+{"CIMS0167 ACT", "Check the spelling of the DD name, and allocate DD {0} before using it."},
+{"CIMS0168 ACT", "Free DD {0}, change its parameters and allocate it again."},
+{"CIMS0169 ACT", "Wait until the other job or user has released data set {0}, then try again."},
+{"CIMS0170 ACT", "Look in the job log for the reason. If access to {0} is missing, "
+	+ "ask your security administrator for it."},
+{"CIMS0171 ACT", "Close every stream and file that uses DD {0}, then free the DD again."},
 {"CIMS0173 TYP", "ERROR"},
 {"CIMS0173 TXT", "{0} is not a valid DD name."},
 {"CIMS0174 TYP", "ERROR"},
@@ -75,6 +98,23 @@
 {"CIMS0181 TXT", "Data set {0} still exists after it was deleted."},
 {"CIMS0182 TYP", "ERROR"},
 {"CIMS0182 TXT", "Data set {0} could not be created on the volume."},
+// What to do about CIMS0173 to CIMS0182
+{"CIMS0173 ACT", "Use 1 to 8 characters: letters, digits, $, # or @. "
+	+ "The first one must not be a digit."},
+{"CIMS0174 ACT", "Check that DD {0} and DD {1} are both allocated and can be concatenated. "
+	+ "The z/OS documentation of dynamic allocation explains the codes."},
+{"CIMS0175 ACT", "Choose another name, or delete data set {0} first if it is no longer needed."},
+{"CIMS0176 ACT", "Free DD {0} first, or choose a DD name that is not in use."},
+{"CIMS0177 ACT", "Look up error code 0x364 in the z/OS documentation of dynamic allocation, "
+	+ "then correct the allocation of DD {0}."},
+{"CIMS0179 ACT", "Check the volume name {1}. If it is correct, have the volume brought online, "
+	+ "or name another volume for data set {0}."},
+{"CIMS0180 ACT", "Check the allocation parameters of data set {0}. If they are correct, "
+	+ "ask your storage administrator."},
+{"CIMS0181 ACT", "Check whether another job has created data set {0} again, "
+	+ "then delete it once more."},
+{"CIMS0182 ACT", "Check that the volume has enough free space for data set {0} "
+	+ "and that the job may create it there."},
 {"CIMS0702 TYP", "ERROR"},
 {"CIMS0702 TXT", "Method {0} was called with input that is not valid."},
 {"CIMS0703 TYP", "ERROR"},
@@ -97,6 +137,23 @@
 {"CIMS0727 TXT", "{0} could not be renamed to {1}."},
 {"CIMS0740 TYP", "ERROR"},
 {"CIMS0740 TXT", "A data set could not be saved for the command recording: {0}"},
+// What to do about CIMS0702 to CIMS0740
+{"CIMS0702 ACT", "Check the input passed to method {0} and correct the calling program."},
+{"CIMS0703 ACT", "Check that {0} can be read and that {1} can be written "
+	+ "and has enough space, then copy again."},
+{"CIMS0707 ACT", "Check that {0} exists and that the job may read it."},
+{"CIMS0708 ACT", "Check that {0} has enough free space, is not in use "
+	+ "and may be written by the job."},
+{"CIMS0710 ACT", "Add the member name in parentheses after the data set name {0}."},
+{"CIMS0711 ACT", "Check that {0} exists, is not in use and may be deleted by the job."},
+{"CIMS0716 ACT", "Check that member {0} exists, that its data set is not in use "
+	+ "and that the job may change it."},
+{"CIMS0723 ACT", "Check that the data set is partitioned and that the job may read it."},
+{"CIMS0724 ACT", "Copy {0} to a target of the same record format, "
+	+ "or do not copy it to {1} byte for byte."},
+{"CIMS0727 ACT", "Check that {0} exists and is not in use, and that {1} does not exist yet."},
+{"CIMS0740 ACT", "Check that the job may create data sets and that enough space is free, "
+	+ "then record the command again."},
 {"CIMS0750 TYP", "ERROR"},
 {"CIMS0750 TXT", "The product set parameters give no value for {0}."},
 {"CIMS0751 TYP", "ERROR"},
@@ -109,5 +166,15 @@
 {"CIMS0754 TXT", "The temporary data sets could not be deleted: {0}"},
 {"CIMS0780 TYP", "ERROR"},
 {"CIMS0780 TXT", "ISPF could not be set up: copying {0} ended with return code {1}."},
+// What to do about CIMS0750 to CIMS0780
+{"CIMS0750 ACT", "Add a value for {0} to the product set parameters and run the job again."},
+{"CIMS0751 ACT", "Set the product set parameters before the step that needs them."},
+{"CIMS0752 ACT", "Look up the GIM messages at the end of the message text, "
+	+ "and check that CSI {1} exists and can be read."},
+{"CIMS0753 ACT", "Check that the job may create the data set and that enough space is free, "
+	+ "then run the job again."},
+{"CIMS0754 ACT", "Delete the temporary data sets by hand if they still exist after the job has ended."},
+{"CIMS0780 ACT", "Check that {0} exists and that the job may read it, "
+	+ "and look in the job log for the cause of return code {1}."},
 	};
 }
